Unsaved community filter changes are too easy to lose. If a reload fails, the next attempt replaces them with the loaded filters. If loading is reported again while a refresh is already running, the filters disappear from the state. If the profile is unavailable when filters arrive, the language settings are emptied, and chosen levels later return as defaults.

Unsaved changes should survive a failed reload and be shown again as refreshing once loading restarts. Filters already refreshing should stay in place, and a missing profile should leave language settings untouched. Filters without unsaved changes should still be replaced after a failure.

Kind 2 receives a community filters state together with a profile result and writes the outcome into `stateFlow`. It already tries to protect what the user is editing. On Loading, a `MyFiltersState.Success` becomes a `Refreshing` that carries the filters and the `isFilterChanged` flag. On Success, the code merges into those filters instead of calling `applyFilters`. The protection has three gaps, and in each of them the user's choices are discarded without notice.

The first gap is the Error branch. It replaces any state with `MyFiltersState.Error(state.exception)`, and the only thing passed to that state is the exception. When loading starts again, the previous state is Error, so the cast to `MyFiltersState.Success` fails and the state becomes plain Loading. The following Success then finds neither Success nor Refreshing and hands the loaded filters to `applyFilters`. One failed request is therefore enough to throw away everything the user had changed but not yet applied.

The second gap is in the Loading branch itself. It only recognises `MyFiltersState.Success` as a state worth preserving. Kind 2 takes a pair of inputs, so it probably runs again whenever either of them changes, including when the profile result changes while the filters are still loading. The first Loading turns Success into Refreshing, and the second one turns Refreshing into Loading, which drops the filters.

The third gap is the missing profile. `profile` is null unless the result is a `ResultState.Success`, and `profile?.languagesPracticing.orEmpty()` turns that null into an empty list. The merge then builds its language settings from no languages at all. An unknown profile is treated like a user who practises nothing. This matters for the failed reload too, because a connection problem can easily affect both requests, and restored filters would then lose their language part on the next success.

Take filters F with `isFilterChanged` true and the inputs Loading, Error, Loading, Success. Today the state goes through Refreshing(F, true), Error and Loading, and ends in `applyFilters` with the loaded filters. With the new behaviour the second Loading yields Refreshing(F, true) again, and the final Success merges the practised languages into F and keeps the flag true. If the flag is false in the same sequence, the result is the same as today: Loading after the error, then `applyFilters`.

For the profile gap, suppose the language settings hold a language with id 5 and only the FLUENT level. If Success arrives with a null profile, the settings become an empty list today. When the profile then arrives with language 5, no earlier setting matches, so the levels become FLUENT and NATIVE. With the new behaviour the null profile leaves the entry alone, and the later merge finds id 5 and keeps FLUENT.

I want a single answer to the question of which filters the next load starts from, because Loading, Success and Error all need it. A small private function, `filtersToKeep`, gives that answer as a `MyFiltersState.Refreshing` or null. Refreshing comes back as it is, Success is converted, Error gives whatever was held from before the failure, and everything else gives null. Refreshing already pairs the filters with the flag, so no new holder type is needed. The Success branch also gets simpler, since it no longer has to ask twice which of two classes it is reading from.

The obvious alternative is to let `MyFiltersState.Error` carry the filters. That would change a type that the screens probably match on, and it would require work outside this class for something only this step needs. I prefer a private field here, `unsavedBeforeError`. It relies on the same instance handling all the inputs of one subscription, which is probably the case but should be checked where kind 2 is constructed. The constructor stays as it is. I know that `FlowShare` builds this class with kind 0, and that use never touches the field.

A remembered value can go stale, so the field is read only when the state being replaced is Error. The Error branch also reassigns it every time it runs. If Undefined, Updating or a fresh Success comes in between, the next Error computes the value from that state and overwrites the old one. Two Errors in a row keep the first value, because for an Error state `filtersToKeep` returns the field itself. That case matters, since a profile change during the error would otherwise erase what was held.

In the Error branch the value to hold has to match the state that is actually replaced. I compute it inside the compare-and-set loop from the same `previous`, and store it in the field only after the set succeeds. Only filters with `isFilterChanged` true are held, so filters without pending edits still give way to fresh data after a failure. In the Loading branch a repeated Loading sets the same Refreshing value again, so the state flow has nothing new to announce.

With a null profile, I store Success with the kept filters, their flag and `CommunityFiltersSnackState.None`, which is the snack state this merge already uses. The applied filters need no attention there: an empty list of practised languages adds no entries to them today, so leaving them alone gives equal contents. A profile that loads successfully with no practised languages still empties the settings, because then the answer is known. When there are no earlier filters, `applyFilters` still receives the null profile as before.

Tests should drive kind 2 on one instance and pin down a few sequences. A changed filter should survive Loading, Error, Loading and Success, and also Error followed directly by Success. An unchanged filter should reach `applyFilters` after an Error, as should anything that follows Undefined. Two Errors in a row should not lose the held filters, and two Loadings in a row should leave Refreshing in place. A Success with a null profile should preserve the levels, and a following Success with a profile should still find them.

@@ -3,7 +3,8 @@
  * receiver and both arguments to the types that body needs. Kinds 0 and 3 build a wrapper object
  * and emit it into the flow collector passed as the first argument. Kind 1 updates or removes the
  * audio player service's foreground notification according to a playback state. Kind 2 combines a
- * community filters state and a profile result into the manager's filter state flow. Any other
+ * community filters state and a profile result into the manager's filter state flow, and keeps
+ * unsaved filter changes across a failed load and a missing profile. Any other
  * kind passes both arguments unchanged to the receiver as a two-argument suspend function, and a
  * mismatched type fails with a ClassCastException at its cast.
  */
@@ -29,6 +30,23 @@
 
 // Several suspend lambdas compiled into one class; [kind] picks the body to run.
 class MultiCaseSuspendLambda3(private val receiver: Any, private val kind: Int) : suspend (Any?, Any?) -> Any? {
+    // Kind 2 only: the unsaved filters that a failed load took out of the state, or null. It is
+    // read only while the filter state is Error, and every Error stored here reassigns it, so a
+    // value from an earlier failure is not picked up later.
+    private var unsavedBeforeError: MyFiltersState.Refreshing? = null
+
+    // Returns the filters that the next load has to start from, in the form of a refresh: those in
+    // the state, or after a failed load the unsaved ones it interrupted. Null means that there is
+    // nothing to keep.
+    private fun filtersToKeep(state: MyFiltersState): MyFiltersState.Refreshing? {
+        return when (state) {
+            is MyFiltersState.Refreshing -> state
+            is MyFiltersState.Success -> MyFiltersState.Refreshing(state.filters, state.isFilterChanged)
+            is MyFiltersState.Error -> unsavedBeforeError
+            else -> null
+        }
+    }
+
     /**
      * Kinds 1 and 2 return Unit explicitly, and the fallback returns whatever the receiver's
      * invoke returns.
@@ -87,7 +105,7 @@
                 val filterMapper = ls.filterMapper
                 val stateFlow = ls.stateFlow
                 // Profile is null unless the result is a Success, and a null profile leaves the
-                // practiced-language list below empty.
+                // language settings of earlier filters as they are.
                 val profile = (result as? ResultState.Success<MyProfile>)?.data
                 // Sampled once before any write here, so it tells whether the flow was Updating
                 // when this pair arrived.
@@ -103,11 +121,13 @@
 
                     CommunityFiltersState.Loading -> {
                         // Example: Success(filters F, changed true) becomes Refreshing(F, true),
-                        // and any other previous state becomes Loading, with previous reread on
-                        // each retry so the result matches the value it replaces.
-                        do { var previous: MyFiltersState
-                            previous = stateFlow.value
-                        } while (!stateFlow.compareAndSet(previous, ((previous as? MyFiltersState.Success)?.let { success: MyFiltersState.Success -> MyFiltersState.Refreshing(success.filters, success.isFilterChanged) } ?: MyFiltersState.Loading)))
+                        // and a repeated Loading leaves that value alone. After an Error the
+                        // unsaved filters from before it come back the same way, and with no
+                        // filters to keep the state becomes Loading. Previous is reread on each
+                        // retry so the result matches the value it replaces.
+                        do { var previous: MyFiltersState
+                            previous = stateFlow.value
+                        } while (!stateFlow.compareAndSet(previous, filtersToKeep(previous) ?: MyFiltersState.Loading))
                     }
 
                     is CommunityFiltersState.Updating -> {
@@ -120,20 +140,25 @@
                     }
 
                     is CommunityFiltersState.Success -> {
-                        val current = stateFlow.value
+                        // Right after an Error these are the unsaved filters from before it, if any.
+                        val current = filtersToKeep(stateFlow.value)
                         // With no earlier filters to merge into, the manager applies the loaded
                         // filters whole and is told whether an update was in progress.
-                        if ((current !is MyFiltersState.Success) && (current !is MyFiltersState.Refreshing)) {
+                        if (current == null) {
                             ls.applyFilters(state.communityFilters, isUpdating, profile)
                         } else {
-                            val isRefreshing = current is MyFiltersState.Refreshing
-                            if ((!isRefreshing && (current !is MyFiltersState.Success))) {
+                            val originalFilters = current.filters
+                            // Carries over the changed flag rather than resetting it.
+                            val isFilterChanged = current.isFilterChanged
+                            if (profile == null) {
+                                // The practiced languages are unknown here rather than empty, so
+                                // the language settings and the applied filters stay as they are.
+                                do { var previous: MyFiltersState
+                                    previous = stateFlow.value
+                                } while (!stateFlow.compareAndSet(previous, MyFiltersState.Success(originalFilters, isFilterChanged, CommunityFiltersSnackState.None)))
                             } else {
-                                // Here current is Refreshing or Success, so one of these casts
-                                // always holds.
-                                val originalFilters = if (isRefreshing) (current as MyFiltersState.Refreshing).filters else (current as MyFiltersState.Success).filters
                                 val originalLanguages = originalFilters.languageSettings
-                                val languages = profile?.languagesPracticing.orEmpty()
+                                val languages = profile.languagesPracticing.orEmpty()
                                 // Keep the saved levels of each practiced language, defaulting to fluent and native
                                 val updatedLanguages = languages.map { language: Language ->
                                     val levels = originalLanguages.firstOrNull { setting: MyCommunityFiltersLanguage -> setting.language.id == language.id }?.levels
@@ -141,11 +166,8 @@
                                     MyCommunityFiltersLanguage(language, levels)
                                 }.toPersistentList()
                                 // Only the language settings change, and every other filter field
-                                // comes from the current state.
+                                // comes from the filters being kept.
                                 val newMyCommunityFilters = originalFilters.copy(languageSettings = updatedLanguages)
-                                // Carries over the changed flag from the current state rather than
-                                // resetting it.
-                                val isFilterChanged = if (isRefreshing) (current as MyFiltersState.Refreshing).isFilterChanged else if (current is MyFiltersState.Success) current.isFilterChanged else false
                                 val applied = ls.appliedFilters
                                 if (applied != null) {
                                     // Prepend practiced languages that the applied filters do not have yet
@@ -165,10 +187,15 @@
                     }
 
                     is CommunityFiltersState.Error -> {
-                        // Replaces any state with Error carrying the exception.
-                        do { var previous: MyFiltersState
-                            previous = stateFlow.value
+                        // Replaces any state with Error carrying the exception, and holds on to the
+                        // filters of the replaced state if they have unsaved changes. A second
+                        // Error in a row keeps what the first one held.
+                        var unsaved: MyFiltersState.Refreshing?
+                        do { var previous: MyFiltersState
+                            previous = stateFlow.value
+                            unsaved = filtersToKeep(previous)?.takeIf { kept: MyFiltersState.Refreshing -> kept.isFilterChanged }
                         } while (!stateFlow.compareAndSet(previous, MyFiltersState.Error(state.exception)))
+                        unsavedBeforeError = unsaved
                     }
 
                     is CommunityFiltersState.ErrorWhileUpdating -> {
